A drag on the left bar opens it in two cases where it should not. One is when the system cancels the gesture. The other is when the finger is moving back to the left as it lifts, because any non-zero velocity is accepted. Only a completed rightward swipe should open the bar.

The bar's touch listener handles ACTION_UP and ACTION_CANCEL with one shared branch. If the gesture saw at least one MOVE, the branch computes dx from the DOWN point and asks the VelocityTracker for the horizontal velocity. It then opens the bar when dx > 120 and initialVelocity != 0. That causes two problems. First, ACTION_CANCEL means the gesture was taken away, for example by a parent that intercepted it. The user never finished the swipe, yet a cancel that arrives after enough rightward travel still opens the bar. Second, the velocity check only rules out zero. A negative velocity means the finger was heading left when it lifted, so the user was pulling back. That still passes, as long as the finger ends up more than 120 px right of where it started.

The code points to two possible fixes. I could drop the velocity test and rely on dx alone, but the velocity test is the only thing ruling out a drag whose finger had stopped before it lifted. Or I could keep the test and make it directional. The bar opens to the right, so I require initialVelocity > 0. For the cancel problem, the smallest honest fix is to give ACTION_CANCEL its own case. That case clears isMove and breaks, so it returns false like a plain tap, and it never reaches the open logic. ACTION_UP keeps the existing branch, including its return true after a moved gesture.

Here are two examples. Suppose DOWN is at x=10 and UP is at x=150, so dx is 140, and the velocity is -300 px/s. Today the bar opens. With the change it stays hidden. Now take the same travel with a velocity of 500 px/s, but ending in ACTION_CANCEL instead of ACTION_UP. Today that opens the bar. With the change nothing happens and isMove is reset for the next gesture. A normal swipe with dx 140 and velocity 500 ending in ACTION_UP opens the bar exactly as before.

The comment that explains the dx and velocity test has to describe the direction rule now. A test should feed DOWN, MOVE and UP events and check isShow for a leftward final velocity. It should also feed DOWN, MOVE and CANCEL and check that the bar stays hidden.

@@ -335,9 +335,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Only a gesture that had at least one MOVE counts; a plain tap falls through to
-			// return false.
+			// Only a finished gesture that had at least one MOVE counts; a plain tap falls
+			// through to return false.
 			if (showLeftToolBar && isMove) {
 				isMove = false;
 
@@ -350,9 +349,10 @@
 				Log.e("LeftBarLiner", "on touch......dx:" + dx);
 
 				// dx is measured from the DOWN point: down at 10 and up at 150 gives 140, which
-				// opens the bar. Velocity is cast to int, so anything under 1 px/s counts as zero.
-				// Opening an already shown bar does nothing.
-				if (dx > 120 && initialVelocity != 0) {
+				// opens the bar if the finger is still moving right as it lifts. Velocity is cast
+				// to int, so anything under 1 px/s, like any leftward velocity, keeps the bar as
+				// it is. Opening an already shown bar does nothing.
+				if (dx > 120 && initialVelocity > 0) {
 					showOrHideLeftToolBar(true);
 					isExpand = true;
 				}
@@ -360,6 +360,12 @@
 			 return true;
 			}
 
+			isMove = false;
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was never finished by the user, so it never opens the bar.
 			isMove = false;
 
 			break;
